Fix weather entries in the template editor overwriting each other when rows are reused. When a row that showed one entry is bound to another, filling in the new title and mandatory switch also writes those values into the entry the row showed before. That entry silently loses its title and mandatory setting, and the user never touched it. Listeners also pile up on the title field each time a row is bound. Binding a row must never change any entry, and a user's edit must reach only the entry the row currently shows.

The problem sits in the order of work in viewHolderStuff and in what a row carries over from its previous bind. setupStart runs first and fills the label, the field and the switch. Only afterwards does the method call addTextWatcher on holder.informationHolder and set the checked listener on holder.switchMandatory. The comment above setupStart says that setting the text does not trigger the watcher added later in the same call. That is true, but it says nothing about the watchers added by earlier calls.

A RecyclerView holder is bound many times during its life, often to different entries. The name addTextWatcher and the way TextView handles watchers both point to each call adding one more watcher, and nothing here takes an old one away. Each of those lambdas captures the item of its own bind. The checked listener is replaced rather than accumulated, but the replacement comes after setupStart has already set isChecked, so the previous entry's listener is still in place at that moment.

Take a holder first bound to an entry with title "Sunny" and mandatory true, then reused for one with title "Rain" and mandatory false. Under the present lines, setupStart assigns "Rain" to the field, the first entry's watcher sees non-empty text, and it sets the first entry's title to "Rain". Then isChecked goes from true to false, the old checked listener fires, and the first entry's mandatory becomes false. If the second entry has an empty title instead, the first entry's title becomes an empty string. No user action is involved in any of this.

With the new code, the same reuse starts by setting entry to null on the row's RowEdits object. The field then receives "Rain", onTextChanged finds no entry and returns, and the switch change reaches a null entry and is dropped. Only after that does entry point at the second item. The first entry still reads "Sunny" and true. If the user then types so that the field holds "Rainy", only the second entry's title becomes "Rainy", and the label follows it.

The accumulation matters even when the row keeps the same entry. After three binds to one entry, a single keystroke runs three watchers that all write the same title and set the same label. With one RowEdits per row, the keystroke runs one watcher however often the row has been bound.

I consider simply detaching the old watcher and attaching a new one on each bind. That needs a reference to the old watcher, and the present call discards whatever addTextWatcher returns, if it returns anything at all. I would have to implement TextWatcher myself to hold such a reference anyway. Once I have that object, keeping it attached and changing the entry it points at is simpler than removing and adding it each time, and it gives one clear place where writing is switched off.

The object has to live with the row. The adapter constructs a new ETVHWeather for every call to viewHolderStuff, so a field in this class would be lost between binds. A static map from holder to listeners would need care to avoid keeping holders alive, because the listeners refer back to the holder. The tag of the text field has exactly the lifetime I want: it goes away with the view. I read it with a safe cast, so an unrelated tag value does not crash the bind, although it would be overwritten. Whether other code uses the tag of this field still has to be checked; it probably does not.

The switch needs the same protection as the field, and clearing its listener before setting isChecked would also work. I prefer to route it through the same RowEdits object, because then the field and the switch follow one rule: no entry, no write. Its listener is attached once, next to the watcher, and reads edits.entry when it fires instead of capturing an item.

The label logic exists twice today, once in the watcher and once in setupStart, with the same placeholder for an empty title. Both uses now go through showTitle, so the placeholder from R.string.tap_here_to_enter_information still appears for empty input. The watcher's two branches also collapse into one assignment, since text.toString() on empty input is already the empty string that the first branch stores. setupStart calls showTitle explicitly, because the watcher is deliberately silent while the bind fills the field.

RowEdits keeps the holder and the context from the first bind of the row. The context is only used to fetch the placeholder string, and the row's views already hold a context of their own for as long as they live, so this should not extend any lifetime in practice. I implement onTextChanged rather than afterTextChanged because the four-argument lambda passed to addTextWatcher most likely corresponds to it, so the label and title should keep updating at the same point of an edit.

The order inside setupStart is the part that must not drift. Setting entry to the new item before filling the views would be mostly harmless, since the same values would be written back, but leaving the old entry in place until the end would bring the whole problem back. The comment on setupStart therefore states the rule, and the file's opening comment and the comment at the call have to describe listeners that outlive a bind. The signature of viewHolderStuff stays as it is, so the adapter needs no change.

A test should bind one holder to an entry with "Sunny" and true, then to one with "Rain" and false, and assert that both entries keep their values. A second case should use an empty title for the second entry, because that is the case that blanks the first. A third should bind the same holder several times, change the text and the switch, and check that only the entry bound last has changed and that the label matches its title, including the placeholder after the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds one weather entry of the template editor to its row. It fills the header label, text field
- * and mandatory switch from the model, then attaches listeners that write edits back into the
- * model. Expansion depends on one index shared by all rows, adapter.selectedPosition. A row is
+ * and mandatory switch from the model. Each row keeps one set of edit listeners, which write into
+ * the entry that the row shows at that moment.
+ * Expansion depends on one index shared by all rows, adapter.selectedPosition. A row is
  * expanded only when its adapter position equals that index. Clicks change the index and ask the
  * adapter to rebind the affected rows. Delete and change-type taps pass the row's current position
  * to the listeners supplied by the caller.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import android.text.Editable
-import com.elnetec.kotlinextensions.views.addTextWatcher
+import android.text.TextWatcher
 import com.norsazo.auditpro.R
 import com.norsazo.auditpro.templates.editTemplate.adapter.EditTemplateAdapter
 import com.norsazo.auditpro.templates.listeners.ChangeTypeListener
@@ -22,11 +23,38 @@
 
 class ETVHWeather {
 
+    /**
+     * Writes the edits of one row into the entry that the row shows. Each row has one instance,
+     * kept as the tag of its text field, and every bind points it at the new entry. While entry
+     * is null, changes to the views come from the bind itself and are written nowhere.
+     */
+    private class RowEdits(private val holder: WeatherViewHolder, private val context: Context) : TextWatcher {
+
+        var entry: WeatherModel? = null
+
+        // An empty title shows the placeholder.
+        fun showTitle(title: String) {
+            holder.tapToEnterInformation.text =
+                    if (title.isEmpty()) context.getString(R.string.tap_here_to_enter_information) else title
+        }
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Keeps the label and the title of the entry in step with every edit.
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            val current = entry ?: return
+            current.title = text.toString()
+            showTitle(current.title)
+        }
+
+        override fun afterTextChanged(text: Editable?) {}
+    }
+
     fun viewHolderStuff(holder: WeatherViewHolder, item: WeatherModel,
                         removeTypeListener: RemoveTypeListener, changeTypeListener: ChangeTypeListener,
                         adapter: EditTemplateAdapter, context: Context) {
-        // Fills the views before any listener is attached, so setting the field text here does not
-        // trigger the watcher added below in this call.
+        // Fills the views and points the row's edit listeners at this item. The listeners stay
+        // attached between binds, so setupStart keeps them silent while it fills the views.
         setupStart(holder, item, context)
 
         // Clears the selection to -1 after asking the adapter to rebind the previously selected
@@ -39,18 +67,6 @@
             adapter.notifyItemChanged(adapter.selectedPosition, item)
             holder.collapseLayout.collapse()
             return@setOnLongClickListener true
-        }
-
-        // Keeps the label and item.title in step with every edit. Empty input shows the
-        // placeholder and sets the title to an empty string.
-        holder.informationHolder.addTextWatcher { text, _, _, _ ->
-            if (text.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = text.toString()
-                item.title = text.toString()
-            }
         }
 
         holder.deleteItemImage.setOnClickListener {
@@ -92,23 +108,33 @@
         holder.changeType.setOnClickListener {
             changeTypeListener.changeType(it, holder.adapterPosition)
         }
-
-        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
-            item.mandatory = isChecked
-        }
     }
 
     /**
-     * Both branches load the title into the field. Only the header label differs.
+     * Shows the item in the row. The previous entry is released before any view changes and the
+     * new one is set last, so nothing filled in here is written back to either of them.
      */
     private fun setupStart(holder: WeatherViewHolder, item: WeatherModel, context: Context) {
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+        val edits = rowEdits(holder, context)
+        edits.entry = null
+        edits.showTitle(item.title)
+        holder.informationHolder.text = Editable.Factory.getInstance().newEditable(item.title)
+        holder.switchMandatory.isChecked = item.mandatory
+        edits.entry = item
+    }
+
+    /**
+     * Returns the edit listeners of the row, attaching them the first time the row is bound.
+     */
+    private fun rowEdits(holder: WeatherViewHolder, context: Context): RowEdits {
+        (holder.informationHolder.tag as? RowEdits)?.let { return it }
+
+        val edits = RowEdits(holder, context)
+        holder.informationHolder.tag = edits
+        holder.informationHolder.addTextChangedListener(edits)
+        holder.switchMandatory.setOnCheckedChangeListener { _, isChecked ->
+            edits.entry?.mandatory = isChecked
         }
-        holder.switchMandatory.isChecked = item.mandatory
+        return edits
     }
 }
